The report box shows a counter like "3/200", but nothing stops the user from going past 200. Typing or pasting longer text just shows counts like "250/200". The box should refuse input beyond the limit the counter advertises.

Today `onCreate` only registers `mTextWatcher` on `mEditText`. Its `onTextChanged` writes `charSequence.length() + "/200"` into `mTvCount`. The 200 is only a label. No filter or check ties it to what the field accepts. Typing "abc" correctly shows "3/200". Pasting 250 characters shows "250/200", and the text stays in the box. The counter claims a limit the field does not enforce.

I want the field itself to enforce the limit. That way typed and pasted text both stop at 200 and the counter can never pass its own denominator. An `InputFilter.LengthFilter` does exactly this. It trims a paste to the space left and rejects keystrokes once the field is full. The other options are worse. Clamping or rewriting the text inside `onTextChanged` would mean editing the text from within its own change callback and fighting the cursor. Turning the counter a warning colour would still let oversized text through. I also put the number in one constant, so the filter and the counter text cannot drift apart. The watcher then builds its label from that constant rather than from a literal "/200".

On edge cases: `setFilters` replaces any filters the field already has. If the layout sets its own `maxLength` or other filters on `et_content`, they would be overridden. That probably is not the case, but it still has to be checked. Deleting text is unaffected, because the filter only limits what is inserted. The counter keeps falling as before, since `onTextChanged` still reads the full new text. The report tap does not read the text at all, so it needs no change. The watcher comment mentions the fixed 200, so I update it to refer to the limit.

With the change, typing "abc" still displays "3/200". Pasting 250 characters into an empty box now leaves the first 200 and displays "200/200". Further typing at that point is ignored. A test should pin down both cases. It should also check that deleting from a full box brings the count back down, for example to "199/200".

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
         mTvReport = findViewById(R.id.tv_report);
 
 
+        // Stop input at the limit the counter shows, so pasted text is trimmed as well.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mEditText.addTextChangedListener(mTextWatcher);
 
         mTvReport.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,11 @@
 
 
     /**
+     * Maximum number of characters the report text may hold; shown as the counter's denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Initialised when the object is constructed, before onCreate runs, so it is already non-null
      * when onCreate registers it.
      */
@@ -66,9 +74,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Shows the full current length over a fixed 200, so typing "abc" displays "3/200".
+            // Shows the full current length over MAX_CONTENT_LENGTH, so typing "abc" displays "3/200".
+            // The length filter keeps the text within that limit, so the count never exceeds it.
             // onTextChanged receives the whole new text, so deletions lower the count as well.
-            mTvCount.setText(charSequence.length() + "/200");
+            mTvCount.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
 
         }
 
